In step 1 of the config wizard, whatever the user has typed or ticked since the last successful "next" is easily lost. If the device models are reloaded, the ticks go back to the last stored choice, or to the server's flags when nothing is stored. If the view is rebuilt, the stored name and ticks replace the newer input. Unsaved input should survive both for as long as the wizard is open. A name or device list newly stored in the wizard's draft must still replace it, and other steps must keep seeing only validated values.

The step has two kinds of state, and only one of them has a proper home. The validated draft lives in AppViewModel, which is activity-scoped. The user's newer input lives only in the widgets: the name in etConfigName, and the ticks in the checked flags of the objects in deviceList. Anything that rewrites those widgets from the stored draft destroys the newer input without a word.

The reload is the clearest case. When ConfigDbViewModel delivers its list, the observer clears deviceList and adds fresh objects, so the flags the user toggled go with the old objects. It then works out every flag from stepViewModel.getDeviceList(). Say the stored choice is A7, the models are A7, B2 and C4, and the user has just ticked C4. After a reload the present lines tick A7 and clear C4. If nothing is stored yet, the flags stay as the server sent them, so the taps vanish there too.

The rebuilt view is the second case. LiveData hands its current value to every newly registered observer, and initView registers them again for each view. With "Racing" stored and "Racing v2" typed, the name observer sees a difference and puts "Racing" back into the field. The observer of the stored device list resets the ticks in the same way, even though nobody has stored anything new.

The tempting fix is to write every keystroke and tap straight into AppViewModel. I reject it because the draft there is what the other steps read, and the header comment promises that "next" writes it back only after validation. An empty name or an empty choice would then leak into the shared draft. The unsaved input needs a separate holder with the same lifetime, so I add a small ViewModel of its own, UnsavedInput, scoped to the activity.

Saving the old flags just before deviceList is cleared would be smaller, but it covers only the reload. A plain field in the fragment has a similar limit: it survives a rebuilt view but not a new fragment instance. An activity-scoped ViewModel covers both of those and an activity recreated for a configuration change. It does not survive process death, but the draft itself probably does not either, so I leave that out.

The delicate part is telling a newly stored value from the old one being delivered again. Comparing contents would be wrong, because storing the same list again should still reset the ticks, as it does now. MediatorLiveData settles this: it remembers the version of each source it has already taken, so reconnecting after a rebuild brings nothing, while a real setValue on the source always comes through. The name and the device choice are therefore each a MediatorLiveData fed by the matching AppViewModel value.

The sources may be attached only once per holder, because adding the same source again with a different observer throws. initView runs for every view, so the follow method guards itself with a flag. Both view models come from the same activity's store, so the AppViewModel it was first given stays the right one for as long as the holder lives.

For the name, a TextWatcher stores the text after each change. That sets the observed value and calls the name observer, but the field already shows the same characters, so its existing equality check skips setText and the cursor stays put. When a stored name does arrive, setText triggers the watcher, the value is set once more, and the next comparison finds both sides equal, so the exchange ends there. "Racing v2" now returns after a rebuild, while storing "Racing" again still puts "Racing" into the field.

For the ticks, the adapter has to tell the fragment about a tap. I give OptionAdapter an optional listener field and leave its constructor alone. ConfigFragment and PerformanceFragment build it with their own list and false, and they never set a listener, so nothing changes for them. The call comes after the flags are updated and the adapter is notified, so the listener sees the final state of the tapped option.

On a tap I change the remembered choice for that one id instead of collecting all ticks afresh. Suppose A7 and B2 are chosen and a reload briefly offers only A7 and C4. Ticking C4 gives A7, B2 and C4, so when B2 is offered again it is still ticked. Collecting from the visible ticks would have dropped B2 although the user never unticked it. "Next" still collects only the ticked models, so what it stores matches what the screen shows.

A null choice keeps its meaning: nothing has been chosen yet, so the server's flags stand. The first tap in that state starts from the flags as they are and then applies the tapped option. If the server ticks A7 and the user ticks C4, the choice becomes A7 and C4. If the user unticks A7 instead, the choice is an empty list, not null, and a later reload therefore leaves everything unticked instead of bringing A7 back.

Both places that compute ticks now need exactly the same loop over the same choice, so it becomes one method that the reload and the choice observer share. The id comparison stays TextUtils.equals, null ids included. When the view starts, the reload may run before the stored choice has reached the holder; the choice observer then runs and corrects the flags, so the order does no harm. The code that turns a ticked model into a DeviceListDTO moves into helpers as well, since "next" and the first tap both need it.

One thing still has to be checked: whether other code changes the stored device list in place without setting it again. Today a reload would pick up such a change; afterwards it will not, because the holder copies the list when it is set. Code that stores a list through setValue behaves as before. The header comment also has to change, since the ticks no longer follow the stored list directly.

Tests should pin down the example reload, with A7 stored and C4 ticked, expecting both ticked afterwards, and the same reload with nothing stored. A rebuild should keep "Racing v2" while AppViewModel still holds "Racing". Storing a new name or list while unsaved input exists should replace it, including when the stored value is the same as before. A last case should untick every model, reload, and expect none ticked. The single-choice adapters deserve a short check that taps work with no listener set.

@@ -1,21 +1,27 @@
 /*
  * Step 1 of the config wizard. It keeps the wizard's draft (name, chosen devices, system) in the
  * activity-scoped AppViewModel and reads the available device models from ConfigDbViewModel, so
- * the data outlives this fragment and the other steps can see it. Two observers keep the tick
- * marks in step: whenever either the available list or the chosen list changes, each model is
- * ticked exactly when some chosen device has the same id. "Next" rebuilds the chosen list from the
- * ticks and validates it. Only on success does it write the draft back and post event 38.
+ * the data outlives this fragment and the other steps can see it. What is typed or ticked but not
+ * yet stored by "next" is kept in the activity-scoped UnsavedInput, so a reload of the models or a
+ * rebuilt view does not undo it; setting the draft replaces it. Whenever either the available list
+ * or the unsaved choice changes, each model is ticked exactly when some chosen device has the same
+ * id. "Next" rebuilds the chosen list from the ticks and validates it. Only on success does it
+ * write the draft back and post event 38.
  * OptionAdapter is the grid adapter for this step and for ConfigFragment.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.EventBus;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,10 @@
     public FgConfigFirstBinding binding;
     public AppViewModel stepViewModel;
     public ConfigDbViewModel configDbViewModel;
+    /**
+     * The input that "next" has not stored yet. The other steps read stepViewModel instead.
+     */
+    public UnsavedInput unsavedInput;
     public ArrayList<ConfigDbInfoBean.BaseDTO> deviceList = new ArrayList<>();
     public OptionAdapter deviceAdapter;
     /**
@@ -52,7 +62,10 @@
         binding = FgConfigFirstBinding.bind(rootView);
         stepViewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
         configDbViewModel = new ViewModelProvider(requireActivity()).get(ConfigDbViewModel.class);
+        unsavedInput = new ViewModelProvider(requireActivity()).get(UnsavedInput.class);
+        unsavedInput.follow(stepViewModel);
         deviceAdapter = new OptionAdapter(deviceList, true);
+        deviceAdapter.tapListener = this::keepTap;
         binding.rvDevice.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.rvDevice.setAdapter(deviceAdapter);
         // Fires when the device models are (re)loaded. The list is refilled in place because the
@@ -60,40 +73,34 @@
         configDbViewModel.getDeviceList().observe(getViewLifecycleOwner(), list -> {
             deviceList.clear();
             deviceList.addAll(list);
-            // Without a chosen list yet, the loaded flags are left exactly as the server sent
-            // them.
-            if (stepViewModel.getDeviceList().getValue() != null) {
-                for (ConfigDbInfoBean.BaseDTO base : deviceList) {
-                    boolean chosen = false;
-                    for (CreateConfigBean.DeviceListDTO device : stepViewModel.getDeviceList().getValue()) {
-                        // Ids are compared with TextUtils.equals, so two null ids also count as a
-                        // match. The loop does not stop at the first hit.
-                        chosen |= TextUtils.equals(device.getId(), base.getId());
-                    }
-                    base.setChecked(chosen);
-                }
-            }
-            deviceAdapter.notifyDataSetChanged();
-        });
-        stepViewModel.getName().observe(getViewLifecycleOwner(), name -> {
+            tickChosen();
+        });
+        unsavedInput.name.observe(getViewLifecycleOwner(), name -> {
             // Skips the write when the field already shows the value. This avoids resetting the
             // text and cursor, for instance when "next" stores the name just typed.
             if (!TextUtils.equals(name, binding.etConfigName.getText())) {
                 binding.etConfigName.setText(name);
             }
         });
-        // Also runs after "next" stores its list. That re-ticks the same models, leaving the view
-        // unchanged.
-        stepViewModel.getDeviceList().observe(getViewLifecycleOwner(), devices -> {
-            for (ConfigDbInfoBean.BaseDTO base : deviceList) {
-                boolean chosen = false;
-                for (CreateConfigBean.DeviceListDTO device : devices) {
-                    chosen |= TextUtils.equals(device.getId(), base.getId());
-                }
-                base.setChecked(chosen);
-            }
-            deviceAdapter.notifyDataSetChanged();
-        });
+        // Keeps the name as it is typed. The observer above then finds the field already showing
+        // it.
+        binding.etConfigName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unsavedInput.name.setValue(s.toString());
+            }
+        });
+        // Also runs after each tap and after "next" stores its list. That re-ticks the same
+        // models, leaving the view unchanged.
+        unsavedInput.devices.observe(getViewLifecycleOwner(), devices -> tickChosen());
         stepViewModel.getSystem().observe(getViewLifecycleOwner(), system -> {
             // Uses contains rather than equality, so a stored system string that merely includes a
             // label still highlights that row. Both rows can be highlighted at once if it includes
@@ -108,15 +115,7 @@
             public void onSingleClick(View v) {
                 // The name is trimmed, so a name made only of spaces fails the empty check below.
                 String name = binding.etConfigName.getText().toString().trim();
-                ArrayList<CreateConfigBean.DeviceListDTO> devices = new ArrayList<>();
-                for (ConfigDbInfoBean.BaseDTO base : deviceList) {
-                    if (base.isChecked()) {
-                        CreateConfigBean.DeviceListDTO device = new CreateConfigBean.DeviceListDTO();
-                        device.setId(base.getId());
-                        device.setDeviceName(base.getName());
-                        devices.add(device);
-                    }
-                }
+                ArrayList<CreateConfigBean.DeviceListDTO> devices = tickedDevices();
                 // The name is checked before the devices, so with both missing the user sees only
                 // the title message. Nothing is written to the view model on either failure.
                 if (TextUtils.isEmpty(name)) {
@@ -140,6 +139,81 @@
         // Returns "" instead of null when no config info has been loaded, so callers get a
         // non-null string.
         return stepViewModel.getConfigInfo().getValue() == null ? "" : stepViewModel.getConfigInfo().getValue().getCover();
+    }
+
+    /** Ticks each listed model exactly when the unsaved choice holds a device with the same id. */
+    private void tickChosen() {
+        ArrayList<CreateConfigBean.DeviceListDTO> devices = unsavedInput.devices.getValue();
+        // Without a choice yet, the loaded flags are left exactly as the server sent them.
+        if (devices != null) {
+            for (ConfigDbInfoBean.BaseDTO base : deviceList) {
+                boolean chosen = false;
+                for (CreateConfigBean.DeviceListDTO device : devices) {
+                    // Ids are compared with TextUtils.equals, so two null ids also count as a
+                    // match. The loop does not stop at the first hit.
+                    chosen |= TextUtils.equals(device.getId(), base.getId());
+                }
+                base.setChecked(chosen);
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /** Carries one tap over to the unsaved choice; chosen devices that are not listed now stay in it. */
+    private void keepTap(ConfigDbInfoBean.BaseDTO option) {
+        ArrayList<CreateConfigBean.DeviceListDTO> before = unsavedInput.devices.getValue();
+        // The first tap without a choice yet starts from the flags the server sent.
+        if (before == null) {
+            before = tickedDevices();
+        }
+        ArrayList<CreateConfigBean.DeviceListDTO> after = new ArrayList<>();
+        for (CreateConfigBean.DeviceListDTO device : before) {
+            if (!TextUtils.equals(device.getId(), option.getId())) {
+                after.add(device);
+            }
+        }
+        if (option.isChecked()) {
+            after.add(toDevice(option));
+        }
+        unsavedInput.devices.setValue(after);
+    }
+
+    private ArrayList<CreateConfigBean.DeviceListDTO> tickedDevices() {
+        ArrayList<CreateConfigBean.DeviceListDTO> devices = new ArrayList<>();
+        for (ConfigDbInfoBean.BaseDTO base : deviceList) {
+            if (base.isChecked()) {
+                devices.add(toDevice(base));
+            }
+        }
+        return devices;
+    }
+
+    private static CreateConfigBean.DeviceListDTO toDevice(ConfigDbInfoBean.BaseDTO base) {
+        CreateConfigBean.DeviceListDTO device = new CreateConfigBean.DeviceListDTO();
+        device.setId(base.getId());
+        device.setDeviceName(base.getName());
+        return device;
+    }
+
+    /** The name and devices as the user left them, validated or not; it lives as long as the activity's view models. */
+    public static class UnsavedInput extends ViewModel {
+        public final MediatorLiveData<String> name = new MediatorLiveData<>();
+        /**
+         * Null until a device list is stored or an option is tapped.
+         */
+        public final MediatorLiveData<ArrayList<CreateConfigBean.DeviceListDTO>> devices = new MediatorLiveData<>();
+        private boolean following;
+
+        /** Lets each newly stored name or device list replace the input; a rebuilt view does not count as new. */
+        public void follow(AppViewModel stepViewModel) {
+            // A source may be added only once, but every new view calls this.
+            if (following) {
+                return;
+            }
+            following = true;
+            name.addSource(stepViewModel.getName(), stored -> name.setValue(stored));
+            devices.addSource(stepViewModel.getDeviceList(), stored -> devices.setValue(stored == null ? null : new ArrayList<>(stored)));
+        }
     }
 
     /** The choices of one step (ConfigDbInfoBean.BaseDTO), ticked by a tap: several at once, or one (single). */
@@ -150,6 +224,14 @@
          */
         public final ArrayList<ConfigDbInfoBean.BaseDTO> options;
         public final boolean multiple;
+        /**
+         * Told of each tap after the ticks have changed. It may stay null.
+         */
+        public OnOptionTapListener tapListener;
+
+        public interface OnOptionTapListener {
+            void onOptionTap(ConfigDbInfoBean.BaseDTO option);
+        }
 
         public OptionAdapter(ArrayList<ConfigDbInfoBean.BaseDTO> options, boolean multiple) {
             this.options = options;
@@ -181,6 +263,9 @@
                 }
                 option.setChecked(checked);
                 notifyDataSetChanged();
+                if (tapListener != null) {
+                    tapListener.onOptionTap(option);
+                }
             });
         }
 
